The group list screen opens its dialogs without checking whether the same dialog is already open. If the user taps twice in quick succession, or the same error comes back while its message is still up, identical dialogs stack up and must be closed one by one. A second group editor can also cover one that already holds typed input.

Each alert should be on screen at most once, with the most recent request winning. An open group editor must stay as it is, without a second one above it. Different alerts may still follow or cover each other as they do today.

Every alert on this screen ends in `dialog.show(supportFragmentManager, "CustomDialog")`, and the group editor ends in `editGroupFragment.show(supportFragmentManager, "CreateGroupAlertDialog")`. A tag does not make a fragment unique: `show` adds another fragment even when one with that tag is already attached. Nothing in these methods looks for an open dialog first, so two requests produce two dialogs.

The two requests can come from ordinary use. Before the first dialog window covers the list, a second tap can still reach the control underneath. The editor has another likely source: its request probably arrives through observable view model state, and such state is usually delivered again after the activity is recreated. At that point the fragment manager has already restored the old editor, so a new one would land on top of it. I still have to check how that state is emitted, but the fix holds either way.

For alerts I let the newest one win. An alert carries no user input, so closing the old one loses nothing, and the new one belongs to the latest tap. Keeping the first alert has a real drawback after recreation. The listener is an object attached with `setListener`, so a restored alert has probably lost it, and refusing to replace that alert would leave its buttons without effect. `showSingleAlert` therefore looks up the tag, dismisses any `AlertDialogFragment` it finds, and shows the new one.

The shared `"CustomDialog"` tag cannot support this rule well. The options alert opens the next dialog before it closes itself, so the options and delete alerts overlap for a moment. With one tag, an error arriving while the quit confirmation is open would also close that confirmation. I give the options, delete and quit alerts their own tags, so each one replaces only its own kind. Error messages share one method, so I append the title to their tag: a repeated error replaces itself, while two different errors both stay readable.

The editor needs the opposite rule, because it may contain a name the user is still typing. `showCreateGroupDialog` returns early when a fragment with the editor's tag is present, before it builds any arguments. The consequence is that a request for another group is dropped while an editor is open. I accept that, since the alternative is to discard input or hide it under a second editor. The tag's value stays `"CreateGroupAlertDialog"`, so an editor saved under that tag is still found.

Take two quick taps that open the options for a group called Breakfast and then for one called Dinner. Under the present lines both alerts are attached under `"CustomDialog"`, and closing Dinner's reveals Breakfast's. Under the new lines the second call finds the alert tagged `"GroupOptionsDialog"`, dismisses it, and leaves only Dinner's. For the editor, a call with a null group while one is open for Breakfast adds an empty editor today. With the new check the call returns and Breakfast's editor keeps its content.

One limit remains. `show` commits its transaction asynchronously, so two calls handled before the first transaction runs would both find nothing. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing, which could happen when a request is triggered from a fragment callback. Separate taps normally leave time for the transaction, so I do not take that risk. The comment claiming that only the close icon dismisses an error also has to change, because a repeated error now closes the earlier one.

A test should open the options alert twice, run pending transactions after each call, and expect a single attached alert for the second group. It should also check that choosing delete still leads to the delete alert, that two errors with different titles coexist, and that a second editor request leaves the first instance in place. The navigator that starts this screen through `createIntent` is unaffected, because the companion object only gains private constants. Any UI test that looks up `"CustomDialog"` would need the new tags.

@@ -67,6 +67,14 @@
     }
 
     companion object {
+        // Each kind of dialog has its own tag, so an open one can be found without touching the
+        // other kinds. The title of the message is appended to TAG_MESSAGE.
+        private const val TAG_MESSAGE = "MessageDialog"
+        private const val TAG_QUIT = "QuitConfirmDialog"
+        private const val TAG_GROUP_OPTIONS = "GroupOptionsDialog"
+        private const val TAG_DELETE_GROUP = "DeleteGroupDialog"
+        private const val TAG_GROUP_EDITOR = "CreateGroupAlertDialog"
+
         /**
          * The extra keys must match the ones onCreate reads. The load is read back with
          * getSerializableExtra.
@@ -160,7 +168,8 @@
         })
     }
 
-    // Only the close icon dismisses this dialog.
+    // The dialog has no buttons, only the close icon. Showing a message with the same title again
+    // replaces it, while messages with different titles can be open together.
     private fun showMessageDialog(title: String, message: String) {
         val dialog: AlertDialogFragment = AlertDialogFragment.AlertBuilder().setCancelable(true)
                 .setTitle(title)
@@ -172,7 +181,16 @@
                 dialog.dismiss()
             }
         })
-        dialog.show(supportFragmentManager, "CustomDialog")
+        showSingleAlert(dialog, "$TAG_MESSAGE-$title")
+    }
+
+    // An alert still open under the same tag is closed first, so the latest request wins and two
+    // alerts of one kind do not stack. An alert restored after recreation is replaced as well,
+    // which gives the user one whose listener is set.
+    private fun showSingleAlert(dialog: AlertDialogFragment, tag: String) {
+        val openAlert = supportFragmentManager.findFragmentByTag(tag) as? AlertDialogFragment
+        openAlert?.dismiss()
+        dialog.show(supportFragmentManager, tag)
     }
 
     private fun updateSaveAndSkipButton(skip: Boolean) {
@@ -213,7 +231,7 @@
                 onConfirm()
             }
         })
-        dialog.show(supportFragmentManager, "CustomDialog")
+        showSingleAlert(dialog, TAG_QUIT)
     }
 
     // The first button deletes and the second edits. Each closes this dialog after opening the
@@ -241,7 +259,7 @@
                 dialog.dismiss()
             }
         })
-        dialog.show(supportFragmentManager, "CustomDialog")
+        showSingleAlert(dialog, TAG_GROUP_OPTIONS)
     }
 
     // The message is formatted with the group's name. The deleteGroup result comes back through
@@ -263,17 +281,21 @@
                 dialog.dismiss()
             }
         })
-        dialog.show(supportFragmentManager, "CustomDialog")
+        showSingleAlert(dialog, TAG_DELETE_GROUP)
     }
 
     // The same editor fragment serves both creating and editing; a null group is stored as a null
-    // EXTRA_GROUP.
+    // EXTRA_GROUP. An editor that is already open may hold unsaved input, so it is kept and the
+    // new request is ignored.
     private fun showCreateGroupDialog(group: GroupUiModel?) {
+        if (supportFragmentManager.findFragmentByTag(TAG_GROUP_EDITOR) != null) {
+            return
+        }
         val args = Bundle()
         val editGroupFragment = EditGroupFragment.createInstance()
         args.putSerializable("EXTRA_GROUP", group)
         editGroupFragment.arguments = args
-        editGroupFragment.show(supportFragmentManager, "CreateGroupAlertDialog")
+        editGroupFragment.show(supportFragmentManager, TAG_GROUP_EDITOR)
     }
 
     private fun configureToolbar() {
